Building the window table for a public key can take a while, and a key object is unusable for table reads the whole time: any other thread that asks for the table, or for its packed bytes, waits until the build or load is finished. Starting a verification should not stall because another thread is preparing a speed-up. Reads during a build or load should return promptly with whatever table was in place before, possibly none. When several build, load or clear requests overlap, the most recently started one that succeeds must still decide the final table.

The table in this class is only an accelerator, yet today it can hold up the work it is meant to speed up. `precompute`, `setPrecomputed`, `getPrecomputedBytes` and `getPrecomputedTable` are all `synchronized` on the key, and the first two do their whole job inside that lock. `precompute` creates a `MontgomeryField`, converts `yValue` and runs `precomputeWindows` before it lets go. Any thread that only wants to read the `precomputed` reference queues behind all of that.

This matters because the signer's `initVerify` takes the table from the key through `getPrecomputedTable`. A thread that starts verifying while another is building the table is therefore stopped for the rest of the build. A key on which nobody has called `precompute` already yields null there, so a missing table is an ordinary answer, and the signer probably falls back to plain exponentiation in that case.

The cause is that the lock covers computation when it only needs to cover the field. The inputs of a build are the `publicKey` and `yValue` references, both final, plus a width held in a local variable. The field object and the `temp` buffer are created per call. Nothing in the build reads or writes `precomputed` until the very last assignment, so the expensive part can run on private data and only the assignment has to be guarded.

Simply dropping `synchronized` from the two writers and locking the assignment is not enough, because the lock also gives an order today. Suppose one thread calls `precompute` with a level that maps to width 6, and while it is working another calls `setPrecomputed(null)`. At present the second call waits, then clears, and the key ends up with no table. With a bare locked assignment the clear would happen at once and the slower build would then put its table back, undoing a later request.

So I give each request a number when it starts. `nextTicket` hands out increasing values under the lock, and `storeTable` accepts a result only if its ticket is higher than `storedTicket`, the ticket of the result already in place. In the example the build holds ticket 1 and the clear holds ticket 2. The clear stores null and sets `storedTicket` to 2; when the build arrives with 1, the comparison 1 > 2 fails and its table is dropped. The outcome is null, as it is now.

The comparison is against the last stored ticket and not the last issued one, and that choice is deliberate. If `unpackTable` throws on the bytes given to `setPrecomputed`, that request has taken a ticket but never stores anything. Say a build has ticket 1 and the failing load has ticket 2: `storedTicket` is still 0, so 1 > 0 holds and the build's table goes in. Demanding that the ticket equal the newest one issued would throw away a good table because of somebody else's failed load. A failed load also leaves an existing table untouched, just as the present code does, since there the exception comes before the assignment.

I considered making the field `volatile` and reading it without any lock. It would serve the readers, but the writers still need the check of `storedTicket` and the two assignments to happen as one step, so a lock stays in any case. Keeping the short methods `synchronized` leaves a single rule for the whole table state. It also means a reader that obtains a new table sees its contents fully written, because they are filled in before `storeTable` takes the same lock. The readers' critical section is a single field read.

Another option is a separate private lock object. I stay with the key's own monitor because outside code may already hold it around several calls to keep the table steady, and that still works: no result can be stored while somebody else holds the monitor. Switching locks would quietly break such a caller for no gain here.

`getPrecomputedBytes` needs the same treatment, as it currently packs the table while holding the lock. It now takes the reference through `getPrecomputedTable` into a local and packs that. The local matters: testing the field for null and then reading it again without the lock could meet a clear in between and pass null to `packTable`. Working on the old table after a newer one is stored is harmless, because the writers replace the reference and do not write into a table that is already in place.

There is one difference callers can notice, and it is the one wanted. Take a fresh key, with one thread inside `precompute` for a level of width 4 and a second calling `getPrecomputedTable`. Now the second waits and receives the width 4 table; afterwards it receives null at once, and a later call gets the table. For the thread that calls `precompute` nothing weakens: when the call returns, the table in place is its own or that of a request started later. Two overlapping builds may now run side by side and use memory for both, where they used to take turns.

In single-threaded use the results stay as they are. A level whose width is 0 stores null, any other width builds from y in Montgomery form with the same calls, and a null argument to `setPrecomputed` clears. I move the build into a private `buildTable`, which keeps `precompute` down to picking a width, taking a ticket and storing. The class comment says every method touching the table is synchronized, which stops being true, so it has to describe the new arrangement.

Tests should pin the order and not the speed. With a build parked midway, `getPrecomputedTable` and `getPrecomputedBytes` should return the earlier state, and a clear issued meanwhile should survive the build's completion. A load that throws during a build should leave the build's table in place. The modulus is fetched after the ticket is taken, so domain parameters that block in `getModulusWords` would be a convenient place to park; whether that class can be stubbed still has to be checked. A plain build, pack and reload sequence on one thread should cover the rest.

@@ -3,14 +3,23 @@
  * for faster exponentiation. The public constructor range-checks y against the modulus; the
  * package constructor takes y as given. checkValid raises y to the group order modulo the modulus
  * with a MontgomeryField and tests whether the result is 1. The table is built by precompute or
- * loaded by setPrecomputed, and every method that touches it is synchronized.
+ * loaded by setPrecomputed. Both prepare the table without holding the lock and take the lock only
+ * to number the request and to put the finished table in place, so readers never wait for a build.
+ * When requests overlap, the one started last that succeeds decides the table, whichever of them
+ * finishes first.
  */
 package com.melrinia.security.core;
 
 public final class PrecomputedVerifier {
     private final Gost3410DomainParams publicKey;
     private final int[] yValue;
+    // The three fields below are read and written only while holding the lock on this object. A
+    // table is never modified once it is stored here, only replaced.
     private int[][] precomputed;
+    // Number given to the most recently started request to build, load or clear the table.
+    private long lastTicket;
+    // Number of the request whose result is in precomputed now; 0 while there has been none.
+    private long storedTicket;
 
     public PrecomputedVerifier(Gost3410DomainParams publicKey, byte[] bytes) {
         int[] modulus = publicKey.getModulusWords();
@@ -64,34 +73,46 @@
         return publicKey;
     }
 
-    public final synchronized void precompute(int expansionPower) {
+    /**
+     * Builds the window table for the given level. While the build runs, other threads keep
+     * getting the table that was in place before. On return the table in place is the one built
+     * here or that of a request started later.
+     */
+    public final void precompute(int expansionPower) {
         int w = Utils.getWidthByOptLevel(expansionPower);
+        long ticket = nextTicket();
         // A window width of 0 from the level clears the table instead of building one.
-        if (w == 0) {
-            precomputed = null;
-            return;
-        }
+        storeTable(ticket, w == 0 ? null : buildTable(w));
+    }
+
+    /**
+     * Computes a table of the given window width; does not touch the stored one.
+     */
+    private int[][] buildTable(int w) {
         MontgomeryField field = new MontgomeryField(publicKey.getModulusWords(), 2);
         int[] temp = new int[8 * 4];
         // The table is built from y in Montgomery form, not from y itself.
         field.toMontgomery(yValue, temp);
-        precomputed = field.precomputeWindows(temp, w);
+        return field.precomputeWindows(temp, w);
     }
 
 
-    public final synchronized void setPrecomputed(byte[] base) {
+    public final void setPrecomputed(byte[] base) {
+        long ticket = nextTicket();
+        int[][] table = null;
         // A null argument clears the table; otherwise the bytes are unpacked against the modulus
         // words.
         if (base != null) {
-            precomputed = (new MontgomeryField(publicKey.getModulusWords(), 2)).unpackTable(base);
-        } else {
-            precomputed = null;
+            table = (new MontgomeryField(publicKey.getModulusWords(), 2)).unpackTable(base);
         }
+        storeTable(ticket, table);
     }
 
-    public final synchronized byte[] getPrecomputedBytes() {
-        if (precomputed != null) {
-            return MontgomeryField.packTable(publicKey.getModulusWords(), precomputed);
+    public final byte[] getPrecomputedBytes() {
+        // Packs the table that is in place now, even if another one is stored meanwhile.
+        int[][] table = getPrecomputedTable();
+        if (table != null) {
+            return MontgomeryField.packTable(publicKey.getModulusWords(), table);
         } else {
             return null;
         }
@@ -101,6 +122,26 @@
         return yValue;
     }
 
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Puts a finished table, or null for none, in place unless a request started later has
+     * already stored its result.
+     */
+    private synchronized void storeTable(long ticket, int[][] table) {
+        // Compared with the last stored ticket, not the last issued one, so that a later request
+        // that failed does not discard this result.
+        if (ticket > storedTicket) {
+            storedTicket = ticket;
+            precomputed = table;
+        }
+    }
+
+    /**
+     * Returns the table in place now, or null if there is none; does not wait for a running build.
+     */
     final synchronized int[][] getPrecomputedTable() {
         return precomputed;
     }
